When a receiver's loop ends, the code that owns it cannot tell why. A peer that hangs up neatly after a whole packet, a connection that drops halfway through one, a refused header, a refused payload, a local close and an I/O failure all look the same: the receiver has simply stopped. Owners need to ask a receiver for the cause, so that they can tell a normal goodbye from lost data. The first cause must stick, even when cleanup closes the receiver afterwards. When and how the loop stops must not change.

The loop has several ways out, and at present none of them leaves a trace. In `readChunk` a negative result from `channel.read(buffer)` only sets `running` to false. The two checks after the header and the payload fold "no longer running" and "the handler said no" into a single condition with a bare `break`. An exception is printed and dropped. All of them then reach the same "UDTTCPDataRecver stopped" line, so the cause is known for a moment at the point of exit and then lost.

The distinction that matters most is between the two kinds of end of stream. If the peer sends one complete packet and hangs up, the next read returns -1, `running` goes false and the loop breaks. If the peer sends 7 bytes of a header and then disappears, exactly the same thing happens. The first is an ordinary goodbye and the second means data went missing, yet nothing outside the loop can separate them today.

I want a small enum, `StopReason`, and a `getStopReason()` accessor on the receiver. Integer constants would also do, but an enum keeps the set closed and prints readably. I considered a callback passed in at construction, but that would mean more constructor variants, and a receiver already gets its `UdtConnection` through `setConnection`. That connection holds on to its receivers and calls `close()` on them, so a value it can query whenever it likes fits better than another hook.

Recording has to be first-wins. When another thread calls `close()`, closing the channel makes a blocked read on the loop thread throw, and that exception lands in the general catch block. Without care a deliberate close would be reported as an error. In the other direction, a receiver that stopped by itself is probably closed afterwards as part of cleanup, and that must not turn a truncated packet into a plain close. An `AtomicReference` filled with `compareAndSet(null, reason)` settles both cases without any extra locking in the loop.

The order inside each exit matters too. In `close()` I record `CLOSED` before `running` is cleared and before the channel is touched, so whatever the loop thread then runs into finds the slot taken. In `readChunk` I likewise record before clearing `running`. Anyone who sees the loop winding down because of that flag can therefore already read the cause.

To tell a clean end from a truncated one, `readChunk` needs to know whether a packet is under way. The buffer position alone is not enough: it is 0 before the first header byte, but it is also 0 when a header has arrived and no payload byte has followed. So I keep a `payloadPending` flag, set once `parseHeader` accepts the header and cleared once `handlePacket` accepts the data. Only a -1 with the flag down and the position at 0 counts as `END_OF_STREAM`. This relies on the buffer being cleared before each of the two phases, which still has to be checked against the rest of the loop. The flag is a plain field because only the loop thread uses it.

With the new lines, one full packet followed by a hang-up gives position 0 and `payloadPending` false, so the reason is `END_OF_STREAM`. Seven header bytes and then a hang-up gives position 7 and `TRUNCATED`. A complete header with no payload behind it gives position 0 but `payloadPending` true, which is `TRUNCATED` again. In all three cases `readChunk` still returns -1 and still clears `running`, as it does now.

The two combined conditions have to be split, because "not running" must not be recorded as a refusal by the handler. The evaluation order survives: `running` is looked at first, and the handler is called only when it is still true. A false from `parseHeader` becomes `BAD_HEADER` and a false from `handlePacket` becomes `REJECTED`. An exception out of either call goes to the catch block and becomes `ERROR`, and its stack trace is still printed.

One case never enters the loop at all: a receiver with no channel. Every route out of the loop has recorded something by the time the try block is done, so a first-wins attempt to store `NO_CHANNEL` right after it only takes effect when nothing ran. A limit worth stating in the comment is that `END_OF_STREAM` speaks about packets only. A message spread over several packets, if the protocol allows that, can still be incomplete when the stream ends between two of them.

A test should drive the receiver over a loopback socket pair and pin down the three hang-up cases above. It should also call `close()` while a read is blocked and expect `CLOSED` rather than `ERROR`, and call `close()` after a truncated stream and expect `TRUNCATED` to remain. Before any stop the accessor should return null. The existing log texts stay as they are, so the only thing callers notice is the new question they can ask.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UdtDataRecver implements Runnable
 {
@@ -28,6 +29,34 @@
     
     private volatile AtomicBoolean running = new AtomicBoolean(false);
     private volatile AtomicBoolean closed = new AtomicBoolean(false);
+    
+    /**
+     * Why a receiver stopped.
+     */
+    public enum StopReason
+    {
+        // The peer ended the stream between two packets. A message spread over several packets may
+        // still be incomplete.
+        END_OF_STREAM,
+        // The stream ended inside a header or before the whole payload had arrived.
+        TRUNCATED,
+        // The handler did not accept a header.
+        BAD_HEADER,
+        // The handler did not accept a payload.
+        REJECTED,
+        // close was called while nothing else had stopped the receiver.
+        CLOSED,
+        // Reading or handling a packet threw an exception.
+        ERROR,
+        // The receiver was run without a channel.
+        NO_CHANNEL
+    }
+    
+    // Null until the receiver stops; only the first reason is kept.
+    private final AtomicReference<StopReason> stopReason = new AtomicReference<StopReason>();
+    
+    // True from an accepted header until its payload is handled. Used by the loop thread only.
+    private boolean payloadPending = false;
     
     public UdtDataRecver(SocketChannel channel, UdtTransmitManager server)
     {
@@ -88,11 +117,18 @@
                 header = new byte[chunkSize];
                 System.arraycopy(buffer.array(), buffer.arrayOffset(), header, 0, chunkSize);
                 
+                if (!running.get())
+                {
+                    break;
+                }
+                
                 // A bad header ends the loop instead of reading a payload of unknown size.
-                if (!running.get() || !handler.parseHeader(header))
-                {
-                    break;
-                }
+                if (!handler.parseHeader(header))
+                {
+                    recordStop(StopReason.BAD_HEADER);
+                    break;
+                }
+                payloadPending = true;
                 
                 /*
                  * Read packet data.
@@ -110,16 +146,27 @@
                 data = new byte[chunkSize];
                 System.arraycopy(buffer.array(), buffer.arrayOffset(), data, 0, chunkSize);
                 
-                if (!running.get() || !handler.handlePacket(data))
-                {
-                    break;
-                }
+                if (!running.get())
+                {
+                    break;
+                }
+                
+                if (!handler.handlePacket(data))
+                {
+                    recordStop(StopReason.REJECTED);
+                    break;
+                }
+                payloadPending = false;
             }
         }
         catch (Exception e)
         {
+            recordStop(StopReason.ERROR);
             e.printStackTrace();
         }
+        
+        // Every way out of the loop has recorded its reason, so this only holds if it never ran.
+        recordStop(StopReason.NO_CHANNEL);
         
         Log.i(TAG, "UDTTCPDataRecver stopped");
 
@@ -151,9 +198,25 @@
         int n = channel.read(buffer);
         if (n < 0)
         {
+            boolean betweenPackets = !payloadPending && buffer.position() == 0;
+            recordStop(betweenPackets ? StopReason.END_OF_STREAM : StopReason.TRUNCATED);
             running.set(false);
         }
         return n;
+    }
+    
+    /**
+     * Returns the first cause that stopped this receiver, or null if it has not stopped yet. The
+     * value stays available after close.
+     */
+    public StopReason getStopReason()
+    {
+        return stopReason.get();
+    }
+    
+    private void recordStop(StopReason reason)
+    {
+        stopReason.compareAndSet(null, reason);
     }
     
     /**
@@ -165,6 +228,9 @@
         if (closed.compareAndSet(false, true))
         {
             Log.i(TAG, "Try to close UDTTCPDataRecver");
+            
+            // Recorded first, so that the read this interrupts is not taken for an error.
+            recordStop(StopReason.CLOSED);
             
             running.set(false);
 
